InvitePhoneBookViewModel lets old requests keep speaking. If uploadContactList is called again before the previous call has finished, both calls feed contacts, so a late list from the older call can overwrite the newer one. Follow, follow-all and unfollow requests stay attached after they have answered, so they pile up, and a repeated emission would run the caller's callback again. Only the latest uploadContactList call should fill contacts, and an overtaken call should no longer fetch a list. Each follow-type request should report at most once, without disturbing other requests that are still running.

Every public call in this view model attaches a repository LiveData to a MediatorLiveData. The weak point is how long those sources stay attached. uploadContactList detaches the upload source once it leaves LOADING, but the contact list source it then adds is never detached. contactListFollowAll, addFollow and removeFollow never detach anything. The fields therefore collect one source per call for as long as the view model lives.

For contacts this gives a wrong result, not just clutter. Suppose uploadContactList runs twice, as call A and then call B, and both uploads are answered. Two contact list sources are now attached to contacts, and each one assigns contacts.value on SUCCESS. If B's list arrives first with three contacts and A's list arrives afterwards with two, contacts ends with A's two contacts, although B is the newer request. Nothing in the present lines relates one call to the other, so arrival order decides.

The cure is to let contacts have one source at a time. I keep a reference to the source currently attached, detach it whenever another takes over, and use the same step for both halves of the chain: the upload replaces whatever the previous call left behind, and the contact list replaces the upload. In the example, B's upload detaches whichever source A has at that moment. If A is still uploading, its answer no longer requests a list. If A is already waiting for its list, that list is ignored. In both cases contacts ends with B's three contacts.

The reference has to be stored before addSource is called. When contacts is active and the new source already holds a value, addSource can deliver that value synchronously, so the upload observer may run and attach the contact list before addSource returns. If I recorded the upload afterwards, I would overwrite the reference to the contact list source, and the next call would detach the wrong one. Since the reference must accept both the upload result and the list result, I type it as a LiveData with a star projection, which removeSource accepts.

I considered ignoring a second uploadContactList call while the first is running. That would also prevent the overwrite, but it would drop the newer snapshot of the phone's contacts in favour of an older one, and it would need a rule for when a call counts as finished. Letting the latest call win matches what a caller means by asking again. The cost is that an older call can no longer fill in when the newer one fails to get its list; contacts then simply keeps the value it had.

The follow-type calls need a different rule. PhoneBookFollowHolder passes a callback to both addFollow and removeFollow, and both requests go through followResult, so requests for several contacts can be open at once. If a new request replaced the previous source there, following a second contact would silence the callback of the first. Each request therefore detaches only its own source, once its state is no longer LOADING. That is the test uploadContactList already uses to decide that a request has ended.

Take an addFollow source that emits LOADING, then SUCCESS with 1, and later SUCCESS with 1 again. Under the present lines followResult is set twice and the callback runs twice, the second time perhaps long after the caller has moved on. Under the new lines LOADING leaves the source attached, the first SUCCESS detaches it and reports 1, and the later emission reaches nobody. A failed request is detached as well and, as today, reports nothing. I detach before publishing the data, because setting the value can notify observers immediately, and they may start another request from there.

I leave the contact list source attached after it answers, until the next uploadContactList call. If the repository emits a refreshed list through the same LiveData, contacts still picks it up as it does now. For the follow calls I rely on the first state other than LOADING being final. That is probably so for one-shot requests, but it is worth checking that the repository does not emit some intermediate state before SUCCESS.

The signatures stay as they are, so PhoneBookInviteFragment can go on calling contactListFollowAll and uploadContactList without arguments. Callbacks still depend on the matching field being observed, because I do not change how the sources are observed. The header comment needs an update: it should describe the lifetime of the sources, and it currently says that unfollow data also goes to the result field, which removeFollow does not do.

Tests should drive the repository results through MutableLiveData instances with an active observer on each field. One test should make two uploadContactList calls, answer the newer list first and the older one last, and expect the newer list to remain. Another should answer the older upload after the second call and expect no contact list request from it. For the follow calls, a repeated SUCCESS should run the callback once, and with two open addFollow requests, answering one must leave the other able to report.

@@ -2,13 +2,16 @@
  * Handles the contact-book invite screen by attaching repository LiveData results as sources of
  * MediatorLiveData fields. uploadContactList chains two requests: it uploads the phone's contacts,
  * then fetches the server contact list once the upload has answered, and publishes that list to
- * contacts. The follow, follow-all and unfollow calls each add a new source and forward only
- * SUCCESS data, both to their result field and to an optional ModelCallBack. A MediatorLiveData
+ * contacts. Only the latest uploadContactList call feeds contacts: a new call detaches the source
+ * that the previous call left attached. The follow, follow-all and unfollow calls each add a new
+ * source and detach it once it has left LOADING. They forward only SUCCESS data, to an optional
+ * ModelCallBack and, except for unfollow, to their result field. A MediatorLiveData
  * only observes its sources while it has an active observer, so these callbacks fire only while
  * the matching field is being observed.
  */
 package com.drasadex.shineline.ui.person.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,10 @@
 
     var contacts: MediatorLiveData<List<ContactUser>> = MediatorLiveData()
 
+    // The only source attached to contacts: first the upload, then the contact list, of the
+    // latest uploadContactList call.
+    private var contactsSource: LiveData<*>? = null
+
     val followAllResult = MediatorLiveData<Boolean>()//关注全部
     val followResult = MediatorLiveData<Int>()
 
@@ -34,18 +41,29 @@
         return repository.getPhoneContacts(BaseApp.getApplication())
     }
 
+    // Must run before source is added to contacts: addSource may deliver a value at once, and the
+    // observer may then already replace the source again.
+    private fun replaceContactsSource(source: LiveData<*>) {
+        contactsSource?.let { contacts.removeSource(it) }
+        contactsSource = source
+    }
+
     fun uploadContactList() {
         // The contact list is requested inside the upload observer, so it is fetched only after
         // the upload source has answered. Only SUCCESS data is copied.
         val upload = repository.uploadContactList(getPhoneContacts())
+        // An earlier call loses its source here, so its late answer can neither request another
+        // contact list nor overwrite the list of this call.
+        replaceContactsSource(upload)
         contacts.addSource(upload) {
             // Any state other than LOADING ends the wait, failure included, so the contact list is
             // still fetched when the upload fails.
             if (it.state != State.LOADING) {
                 // The upload source is detached before the second source is added, so a later
                 // emission from it cannot add another contact-list source.
-                contacts.removeSource(upload)
-                contacts.addSource(repository.contactList()) { list ->
+                val contactList = repository.contactList()
+                replaceContactsSource(contactList)
+                contacts.addSource(contactList) { list ->
                     if (list.state == State.SUCCESS) {
                         contacts.value = list.data
                     }
@@ -55,7 +73,12 @@
     }
 
     fun contactListFollowAll(callBack: ModelCallBack<Boolean>? = null) {
-        followAllResult.addSource(repository.contactListFollowAll()) {
+        val request = repository.contactListFollowAll()
+        followAllResult.addSource(request) {
+            // An answered request is detached before its result is published, so it reports once.
+            if (it.state != State.LOADING) {
+                followAllResult.removeSource(request)
+            }
             if (it.state == State.SUCCESS) {
                 followAllResult.value = it.data
                 callBack?.callBack(it.data)
@@ -66,14 +89,17 @@
     fun addFollow(uid: String, callBack: ModelCallBack<Int>? = null) {
         // A null page source becomes a null source in FollowingSource through the safe call below.
         val fromSource = PageSourceManager.getFromSource()
-        followResult.addSource(
-            repository.addFollow(
-                FollowingSource(
-                    uid,
-                    fromSource?.toSource()
-                )
+        val request = repository.addFollow(
+            FollowingSource(
+                uid,
+                fromSource?.toSource()
             )
-        ) {
+        )
+        followResult.addSource(request) {
+            // Only this request is detached; requests for other contacts may still be running.
+            if (it.state != State.LOADING) {
+                followResult.removeSource(request)
+            }
             if (it.state == State.SUCCESS) {
                 followResult.value = it.data
                 callBack?.callBack(it.data)
@@ -85,7 +111,11 @@
     fun removeFollow(uids: List<String>, callBack: ModelCallBack<Boolean>? = null) {
         // followResult is never assigned here, so a successful removal is reported only through
         // the callback, and only while followResult is observed.
-        followResult.addSource(repository.removeFollow(uids)) {
+        val request = repository.removeFollow(uids)
+        followResult.addSource(request) {
+            if (it.state != State.LOADING) {
+                followResult.removeSource(request)
+            }
             if (it.state == State.SUCCESS) {
                 callBack?.callBack(it.data)
             }
